The recipe database can only hand back every recipe or every favourite, in file order. There is no way to ask it for the recipes that mention a word, such as an ingredient or part of a dish's name. Any screen that wants to filter has to load everything and scan it in memory. The database should answer text searches over all recipes and over favourites alone. A search for several words should find recipes containing all of them, case should not matter, and characters like % or _ should be matched literally. Blank input should give the same result as the unfiltered lists.

Today every read in the helper ends in the private query method. It takes a selection and its arguments, orders by id, and maps each cursor row to a DataModel. There are only three selections: none for dataOfRecipes, "favourite = 1" for dataOfFavourites, and "favourite = 1 AND id = ?" for checkExists. Nothing lets a caller narrow the list by text. The table has name, content and method columns as TEXT, yet SQL never searches them. The list and favourites screens call dataOfRecipes and dataOfFavourites, so a search box on either screen would have to pull every row and filter in Java. That duplicates work the database already does well.

I want two public entry points. One searches all recipes and one searches only favourites, matching the two list methods callers already use. Both delegate to one private method. That method takes the base selection (null, or "favourite = 1") plus the user's text, and builds the final selection before calling query. Because query stays the only place that reads the cursor, search results are ordered by id exactly like the lists. The comment in query that rows come back in import order "whatever the selection" stays true.

For matching I split the trimmed text on runs of whitespace. Each word becomes one parenthesised group, an OR over name, content and method, each tested with LIKE against "%word%". The groups are joined with AND, and that conjunction is joined with AND to the base selection when one is given. So "tomato basil" finds recipes that mention both words, each in any of the three columns, which is what people expect from a search box. The alternative is a single LIKE on the whole phrase. That would miss a recipe whose name has "basil" and whose method has "tomato", and it would break on extra spaces between words.

The columns to search go into a private static array next to TABLE. The loop reads them from there instead of spelling out three near-identical clauses. Image and time are left out. An image value is presumably a resource or file reference, and time is a short text that users would not search by word.

Every word travels as a bound argument, just as checkExists already binds the id. A word can contain the LIKE wildcards, though. Someone typing "100%" or a name with an underscore would get much wider matches than they asked for, because % and _ mean "anything" to LIKE. So each clause names backslash as its escape character with ESCAPE '\'. A small private static method doubles any backslash first and then puts one before % and _. The order matters: escaping the wildcards first and then doubling backslashes would double the escapes just added.

Two examples. With the text "al dente", the current code has no way to ask this at all, and a caller gets every row from dataOfRecipes. With the new lines the selection becomes "(name LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\' OR method LIKE ? ESCAPE '\') AND (…same…)". The six arguments are "%al%" three times and "%dente%" three times. For the favourites search the same text yields "favourite = 1 AND (…) AND (…)" with the same six arguments. With the text "50%_off" the single argument pattern is "%50\%\_off%", so the percent sign and underscore only match themselves.

Blank input needs care. Trimming "   " gives the empty string, and splitting that on "\\s+" yields one empty string rather than an empty array. So the loop skips empty words explicitly. When no word survives, the builder holds only the base selection. The method then passes null for an empty selection and null for an empty argument list. An empty search over all recipes therefore calls query(null, null), which is exactly dataOfRecipes. An empty favourites search calls query("favourite = 1", null), exactly dataOfFavourites. Callers can wire a text field straight to the search and get the full list back when it is cleared.

Case handling comes from SQLite's LIKE, which by default ignores case only for ASCII letters. "ALFREDO" will find "Alfredo", but an accented capital will not fold to its lower-case form. I note that next to the clause rather than lowering both sides with lower(). SQLite's lower() is also ASCII-only, so it would add cost without fixing anything. Recipe names in an English-language data set are probably almost all ASCII anyway.

I also considered a full-text index table. It would rank better and handle word stems, but it needs a second table filled during onCreate and a schema change for installs that already have the database. The version passed to the constructor would have to rise and onUpgrade would need real work. That is far more than this needs, and it touches stored data. LIKE over a few columns of a small bundled recipe list is fast enough and needs no change to the table.

Nothing existing changes behaviour. dataOfRecipes, dataOfFavourites, checkExists and updatefavourite keep their selections and results, and query keeps its signature. The new public methods take a String and return ArrayList<DataModel>, the same shape as the list methods, so an adapter that takes one takes the other. A null text is not accepted. trim() on it throws, just as passing null where a string is expected fails elsewhere in the helper, and a text field never yields null anyway. The file's header comment says every read goes through query, and that remains true. I extend it to mention how searches build their selection, and I add a line to the class Javadoc saying the database can search.

Tests should pin several things. First, that an empty or whitespace-only search returns as many recipes as dataOfRecipes, and that an empty favourites search is empty on a fresh database, mirroring the existing assertions. Second, that searching a word from one recipe's name, in a different case, returns that recipe. Third, that two words are combined with AND: a word from one recipe plus a nonsense word returns nothing. Fourth, that after updatefavourite marks a row with 1, the favourites search finds it by name and the all-recipes search still finds it too. Finally, a search for "%" alone should return only recipes that really contain a percent sign, probably none, rather than every row, which is what an unescaped pattern would give.

One more edge: results come back in id order, not by relevance. That keeps them consistent with the lists the screens already show, and any ranking can come later without changing how callers use these methods.

@@ -3,7 +3,8 @@
  * database file is created. SQLiteOpenHelper calls onCreate on the first getReadableDatabase or
  * getWritableDatabase, so the first query or update pays the cost of the import. Favourites are an
  * integer column that updatefavourite sets and the selections test against 1. Every read goes
- * through query, which orders rows by id and maps each one to a DataModel.
+ * through query, which orders rows by id and maps each one to a DataModel. Searches add one group of
+ * LIKE tests per word of the text, joined with AND, so results keep the same id order as the lists.
  */
 package com.dalvevia.pastarecipesinenglish.database;
 
@@ -26,10 +27,16 @@
 
 /**
  * The recipe database. On first use it creates the recipes table and fills it from res/raw/recipes.json.
+ * Recipes and favourites can be listed whole or searched by the words of a text.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "recipes";
+
+    /**
+     * The columns a search looks in for each word.
+     */
+    private static final String[] SEARCHED = {"name", "content", "method"};
     private final Context context;
 
     public SQLiteHelper(Context context) {
@@ -85,6 +92,22 @@
         return query("favourite = 1", null);
     }
 
+    /**
+     * The recipes whose name, content or method contains every word of text, ignoring ASCII case.
+     * Blank text gives all recipes, like dataOfRecipes.
+     */
+    public ArrayList<DataModel> searchRecipes(String text) {
+        return search(null, text);
+    }
+
+    /**
+     * The favourite recipes that match text in the same way as searchRecipes. Blank text gives all
+     * favourites, like dataOfFavourites.
+     */
+    public ArrayList<DataModel> searchFavourites(String text) {
+        return search("favourite = 1", text);
+    }
+
     public boolean checkExists(String id) {
         // The id is bound as an argument. The result is false both for an unknown id and for a row
         // whose favourite is 0.
@@ -97,6 +120,35 @@
         // An unknown id updates zero rows and fails silently. The value is stored as given, but
         // only 1 counts as a favourite in the selections.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+    }
+
+    private ArrayList<DataModel> search(String base, String text) {
+        // Each word becomes one group that may match any searched column, and the groups are joined
+        // with AND, so "tomato basil" finds recipes that mention both words, anywhere.
+        StringBuilder selection = new StringBuilder(base == null ? "" : base);
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which is skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCHED.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                // SQLite's LIKE ignores case only for ASCII letters.
+                selection.append(SEARCHED[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(')');
+        }
+        // With no words the selection is base alone, or null for all recipes.
+        return query(selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     private ArrayList<DataModel> query(String selection, String[] args) {
@@ -115,4 +167,10 @@
         cursor.close();
         return list;
     }
+
+    private static String escapeLike(String word) {
+        // Backslash is the escape character named in the selection, so it is doubled first and then
+        // put before the two LIKE wildcards, making them match themselves.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
